The scheduler tests only check the holiday calendar at noon of one day. Nothing shows that the whole holiday is skipped from its first millisecond to its last, that several holidays can be kept and removed one at a time, or that a trigger bound to the "Holidays" calendar really moves past a holiday. Those are the things the holiday support exists for, and a wrong day boundary or a removal that drops every holiday would go unnoticed. Please extend the tests so these cases are pinned down, without loosening any existing check.

The holidays test builds a fixed LocalDate of 2030-05-06 and computes noon on that day from toDateTimeAtStartOfDay().plusHours(12). It then installs a fresh HolidayCalendar through addHolidayCalendar, adds the day with addHoliday, and asserts that the calendar fetched under the name "Holidays" excludes noon and includes noon plus 86400000 ms. After removeHoliday it asserts that noon is included again. Every probe sits at noon, so the test says nothing about where the excluded span starts or ends.

That matters because a holiday is meant to exclude a whole calendar day. If the manager converted the LocalDate with the wrong zone or the wrong start of day, noon would still be excluded and the test would pass, yet a trigger at 00:30 or 23:30 could fire on the holiday. So I want three more probes on the same day: the start of the day and the last millisecond before the next day's start must be excluded, and the millisecond just before the start must be included. With the present lines none of those values is checked; with the new lines start, end minus one and start minus one each give a definite answer. After removeHoliday the same start and end minus one must be included again, which shows the removal covers the whole day and not just noon.

Noon is now computed in more than one test, so I pull the expression into a small static helper called noon that takes a LocalDate. The existing line keeps the same value, it just reads noon(day), and the comment above it about checking at noon stays true. The helper sits next to the existing job helper, which is where the file keeps its builders.

The second gap is independence. The manager probably fetches the stored calendar, changes its excluded dates and stores it back; a mistake there, such as building a fresh calendar on each removal, would drop every other holiday. A new test adds 2030-05-06 and 2030-12-25, reads the calendar back as a HolidayCalendar and expects two excluded dates. After removing the first day it reads the calendar again and expects only one excluded date, noon of the first day to be included and noon of the second to be excluded. The cast is safe because the test itself installs a HolidayCalendar; the scheduler's store probably hands back a clone, and a clone of a HolidayCalendar is still one. I read the calendar again after the removal rather than reusing the earlier reference, because that reference may be a copy that the removal never touches.

The third gap is the one the feature exists for: triggers that honour the calendar. Nothing in the file binds a trigger to "Holidays". A new test schedules a job whose trigger starts at noon on the holiday, repeats hourly forever and is modified by the "Holidays" calendar. The calendar has to be installed before scheduling, because Quartz rejects a trigger that names a calendar it does not know. Quartz computes the first fire time by stepping from the start time through the trigger's own fire times until the calendar includes one. Starting at noon with a one-hour interval, 13:00 through 23:00 all fall on the excluded day, and noon plus twelve hours is midnight at the start of 2030-05-07, which is included. So the trigger's next fire time must equal day.plusDays(1).toDateTimeAtStartOfDay().getMillis().

I chose a repeating trigger on purpose. A trigger that starts on a holiday and never repeats has no later fire time, so Quartz would refuse it as never firing, and the test would be testing that refusal rather than the skip. An hourly step also lands exactly on the next midnight because noon and midnight are twelve whole hours apart, so I can compare an exact millisecond value instead of a range.

The expected value relies on the HolidayCalendar and Joda agreeing on the time zone. The calendar is created without a zone, so it uses the JVM default, and LocalDate.toDateTimeAtStartOfDay uses Joda's default zone, which is normally the same. The existing test already leans on that same agreement when it checks noon, so the new checks add no new assumption. 2030-05-06 is also not a day on which clocks change in common zones, so the twelve-hour step stays exact.

To read the trigger back I use the scheduler's getTriggersOfJob on the new JobKey, after checkJobExists confirms the job is stored. I also expect exactly one trigger, since the test passes a single trigger to scheduleJob; the manager probably stores it with replacement, which still leaves one. The listener argument is null, as in the existing later-job loop, because nothing runs within the test. The trigger's start lies in 2030, so it cannot misfire or fire during the test, and I unschedule the job at the end to leave the scheduler clean before tearDown shuts it down.

The only new import is java.util.Date, for the trigger's startAt. SimpleScheduleBuilder, Trigger, JobKey and TriggerBuilder come from the org.quartz wildcard import the file already has, and HolidayCalendar and LocalDate are already imported. No existing assertion changes or weakens; the old noon checks stay, the new ones sit beside them, and the two new tests follow the file's style of a plain JUnit 4 test that throws Exception.

The tests should then pin down that a holiday covers exactly one local day, that holidays are added and removed one at a time without disturbing each other, and that a calendar-bound trigger skips the holiday and fires first at the start of the next day.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.joda.time.LocalDate;
@@ -47,6 +48,11 @@
         return JobBuilder.newJob(RunJob.class).withIdentity(name).build();
     }
 
+    /** Returns noon of the given day, well inside the day, in the default time zone. */
+    private static long noon(LocalDate day) {
+        return day.toDateTimeAtStartOfDay().plusHours(12).getMillis();
+    }
+
     @Test
     public void scheduleRunAndUnschedule() throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
@@ -84,14 +90,59 @@
     public void holidays() throws Exception {
         // A fixed future date, checked at noon so the test time is well inside the day.
         LocalDate day = new LocalDate(2030, 5, 6);
-        long noon = day.toDateTimeAtStartOfDay().plusHours(12).getMillis();
+        long noon = noon(day);
+        long start = day.toDateTimeAtStartOfDay().getMillis();
+        long end = day.plusDays(1).toDateTimeAtStartOfDay().getMillis();
         // The calendar is stored under the name "Holidays", as the lookups below show.
         m.addHolidayCalendar(new HolidayCalendar());
         m.addHoliday(day);
         assertFalse(m.scheduler.getCalendar("Holidays").isTimeIncluded(noon));
+        // The whole day is excluded, from its first to its last millisecond, but not the
+        // millisecond before it starts.
+        assertFalse(m.scheduler.getCalendar("Holidays").isTimeIncluded(start));
+        assertFalse(m.scheduler.getCalendar("Holidays").isTimeIncluded(end - 1));
+        assertTrue(m.scheduler.getCalendar("Holidays").isTimeIncluded(start - 1));
         // Adding 86,400,000 ms, or 24 hours, gives noon on the next day, which is not a holiday.
         assertTrue(m.scheduler.getCalendar("Holidays").isTimeIncluded(noon + 86400000L));
         m.removeHoliday(day);
         assertTrue(m.scheduler.getCalendar("Holidays").isTimeIncluded(noon));
+        assertTrue(m.scheduler.getCalendar("Holidays").isTimeIncluded(start));
+        assertTrue(m.scheduler.getCalendar("Holidays").isTimeIncluded(end - 1));
+    }
+
+    @Test
+    public void holidaysAreIndependent() throws Exception {
+        LocalDate first = new LocalDate(2030, 5, 6);
+        LocalDate second = new LocalDate(2030, 12, 25);
+        m.addHolidayCalendar(new HolidayCalendar());
+        m.addHoliday(first);
+        m.addHoliday(second);
+        HolidayCalendar cal = (HolidayCalendar) m.scheduler.getCalendar("Holidays");
+        assertEquals(2, cal.getExcludedDates().size());
+        // Removing one holiday must keep the other; the calendar is read again after the change.
+        m.removeHoliday(first);
+        cal = (HolidayCalendar) m.scheduler.getCalendar("Holidays");
+        assertEquals(1, cal.getExcludedDates().size());
+        assertTrue(cal.isTimeIncluded(noon(first)));
+        assertFalse(cal.isTimeIncluded(noon(second)));
+    }
+
+    @Test
+    public void holidayDelaysTrigger() throws Exception {
+        LocalDate day = new LocalDate(2030, 5, 6);
+        m.addHolidayCalendar(new HolidayCalendar());
+        m.addHoliday(day);
+        // An hourly trigger that starts at noon on the holiday skips the rest of that day and
+        // first fires at midnight, when the next day begins.
+        Trigger t = TriggerBuilder.newTrigger().startAt(new Date(noon(day)))
+                .withSchedule(SimpleScheduleBuilder.repeatHourlyForever())
+                .modifiedByCalendar("Holidays").build();
+        m.scheduleJob(new JobDataMap(), job("holiday"), null, t);
+        JobKey key = new JobKey("holiday");
+        assertTrue(m.checkJobExists(key));
+        assertEquals(1, m.scheduler.getTriggersOfJob(key).size());
+        assertEquals(day.plusDays(1).toDateTimeAtStartOfDay().getMillis(),
+                m.scheduler.getTriggersOfJob(key).get(0).getNextFireTime().getTime());
+        m.unScheduleJob(key);
     }
 }
